A click listener whose target, argument and label do not belong together is accepted silently when it is built. It only fails with ClassCastException when someone taps the view, far from the code that paired the objects wrongly. Callers should be able to ask for a listener through ViewClickRouter.checked, with the same three arguments as the constructor, and get an IllegalArgumentException at once if either object has the wrong type for the label, or if the label is not one of 0 to 18. Null objects stay acceptable. Listeners made with the constructor must behave exactly as they do now.

The constructor takes two plain Objects and an int and stores all three without looking at them. The label alone decides what the other two must be, and that only matters inside onClick, where the casts happen. So the line that pairs the wrong objects succeeds, and the failure turns up later, on the first tap. The stack trace at that point starts in the click dispatch and says nothing about who built the listener.

The label makes this worse. Labels 0 to 17 have explicit cases, and every other int, negatives included, falls into the default branch, which casts to PaymentMethodAdapter.PaymentMethodVH and PaymentMethodModel. A mistyped label therefore usually produces an exception about payment method types, even when the caller has nothing to do with payment. The existing comment on that branch already admits as much.

Take a caller who means label 17, with a StickerDetailsActivity and an AlertDialog, but writes 19. Today the constructor returns normally, the view gets its listener, and the first click reaches the default branch, where the cast of the activity to PaymentMethodVH throws ClassCastException. With the checked route, the same three values match no known label, so an IllegalArgumentException is thrown while the listener is being created. Its message carries the label 19 and the runtime class names of both objects. With the label corrected to 17, the same pair passes and an ordinary listener comes back.

I want this as a separate static factory and not as a check inside the constructor. Putting it in the constructor would change what existing code gets. A listener that is badly paired but never clicked is harmless today, and it would begin to throw while a screen is being built. A label such as -1 with genuine payment objects also works today through the default branch. I cannot rule out that something relies on either, so the constructor keeps its behaviour and callers move to checked when they choose to.

The check needs to know the expected types per label, and those currently exist only as casts. Trying the casts early is no use, because each one sits in the same expression as the handler call and running it would fire the handler. So I add a private method that switches on the label and tests the two objects against class literals. A switch keeps the same shape as onClick, which makes the two easy to compare side by side, and it only touches the classes of the label being asked about. A static table of class pairs would be shorter to read, but it would pull in every one of those screens and dialogs as soon as the router itself is initialised.

The price is that the label-to-type mapping is now written down twice. If someone adds a case to onClick and forgets the other switch, checked will refuse a valid pairing, which is loud and easy to trace. If someone changes a cast and leaves the check stale, a wrong pair could slip through and fail on click as it does today. A comment above the new method states that it has to follow the casts, and a test should cover that as well.

Null needs care. The field comment says casting null succeeds and null values reach the handler, so a bare isInstance test would be stricter than the routing itself, since it returns false for null. The helper accepts null first and only then asks about the type. For label 18, a PaymentMethodVH with a null argument is thus accepted, just as the cast accepts it. Whether each handler copes with null is a separate matter that I leave alone.

Label 18 gets its own entry in the check although onClick serves it through default. That is deliberate: the check has to tell the one intended payment label from the strays that merely land there, so its own default answers false. The visible consequence is that checked is narrower than the constructor for out-of-range labels, and its description says so by naming the range 0 to 18.

One gap remains. For label 10 the check can only confirm that the target is a Function3 and the argument a RecyclerView.ViewHolder. The type parameters of the function are erased, so a function expecting some other kind of holder still passes and would fail when it is invoked. I see no honest way to close that here.

Tests should pin down that checked returns a listener with the same label, target and argument for a matching pair, and that it throws IllegalArgumentException for a swapped pair, for -1 and for 19. They should also show that null objects pass for a known label, and that the constructor still accepts a mismatched pair without throwing. One matching pair per label from 0 to 18 would guard the two switches against drifting apart. Comments that describe late failure as the only outcome also need adjusting, so they speak of direct construction and mention the checked route.

@@ -2,9 +2,10 @@
  * Routes a view click to one of nineteen static handlers across chat, feed, profile, sticker
  * store, payment and colour picker code, chosen by a label fixed at construction. Each label fixes
  * the expected types of the stored target and argument, which are cast only when the click
- * happens. A listener built with mismatched objects is therefore created without complaint but
- * throws ClassCastException on its first click. The clicked view is passed to each handler as the
- * last argument.
+ * happens. A listener constructed directly with mismatched objects is therefore created without
+ * complaint but throws ClassCastException on its first click, whereas checked() refuses such a
+ * pairing when the listener is built. The clicked view is passed to each handler as the last
+ * argument.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
@@ -41,14 +42,14 @@
 public final class ViewClickRouter implements android.view.View.OnClickListener {
   /**
    * This is fixed for the listener's lifetime and decides both which handler runs and which types
-   * target and argument must have.
+   * target and argument must have. The defined labels are 0 to 18.
    */
   public final int label;
 
   /**
    * Held as Object so one class can carry any pairing, from a cell with its image button to an
    * adapter view holder with its model. Casting null succeeds, so null values reach the handler
-   * unchanged.
+   * unchanged, and checked() lets them through for the same reason.
    */
   public final Object target;
 
@@ -56,6 +57,20 @@
 
   public ViewClickRouter(Object target, Object argument, int label) {
     this.label = label;this.target = target;this.argument = argument;}
+
+  /**
+   * Builds a listener only if label is one of 0 to 18 and both objects have the types its handler
+   * expects. Otherwise throws IllegalArgumentException here, where the objects are paired, and not
+   * on the first click.
+   */
+  public static ViewClickRouter checked(Object target, Object argument, int label) {
+    if (!matches(target, argument, label)) {
+      throw new IllegalArgumentException("Label " + label + " does not accept target "
+          + (target == null ? "null" : target.getClass().getName()) + " with argument "
+          + (argument == null ? "null" : argument.getClass().getName()));
+    }
+    return new ViewClickRouter(target, argument, label);
+  }
 
   public final void
 
@@ -119,10 +134,40 @@
         return;
       // Labels 0 to 17 have explicit cases. Any other value, negatives included, reaches this
       // payment method handler, so a wrong label usually fails with ClassCastException here rather
-      // than at its intended case.
+      // than at its intended case. A listener from checked() gets here only with label 18.
       default:
         PaymentMethodAdapter.PaymentMethodVH.onPaymentMethodClick((PaymentMethodAdapter.PaymentMethodVH)target, (PaymentMethodModel)argument, v);
         return;
     }
   }
+
+  // Mirrors the casts in onClick, so a case added or changed there must be added or changed here.
+  private static boolean matches(Object target, Object argument, int label) {
+    switch (label) {
+      case 0: return fits(target, MiniAppMessageCell.class) && fits(argument, ImageButton.class);
+      case 1: return fits(target, VideoMessageCell.class) && fits(argument, ImageButton.class);
+      case 2: return fits(target, DiscoverFragment.class) && fits(argument, String.class);
+      case 3: return fits(target, VideoPlayerActivity.class) && fits(argument, ImageButton.class);
+      case 4: return fits(target, LiveStreamDialog.class) && fits(argument, ImageButton.class);
+      case 5: return fits(target, VideoPlayer.class) && fits(argument, LoneAudioItemView.class);
+      case 6: return fits(target, PersonalProfileEditFragment.class) && fits(argument, RealmProfileProfession.class);
+      case 7: return fits(target, PersonalProfileEditFragment.class) && fits(argument, RealmProfileEducation.class);
+      case 8: return fits(target, MaterialColorPickerAdapter.class) && fits(argument, MaterialColorPickerBottomSheet.class);
+      case 9: return fits(target, Snackbar.class) && fits(argument, View.OnClickListener.class);
+      case 10: return fits(target, Function3.class) && fits(argument, RecyclerView.ViewHolder.class);
+      case 11: return fits(target, CartActivity.class) && fits(argument, BottomSheetDialog.class);
+      case 12: return fits(target, CartAdapter.CartAdapterVH.class) && fits(argument, ProductModel.class);
+      case 13: return fits(target, SellerStickerDetailsActivity.class) && fits(argument, BottomSheetDialog.class);
+      case 14: return fits(target, SellerStickerDetailsActivity.class) && fits(argument, AlertDialog.class);
+      case 15: return fits(target, StickerContainer.class) && fits(argument, BottomSheetDialog.class);
+      case 16: return fits(target, StickerDetailsActivity.class) && fits(argument, BottomSheetDialog.class);
+      case 17: return fits(target, StickerDetailsActivity.class) && fits(argument, AlertDialog.class);
+      case 18: return fits(target, PaymentMethodAdapter.PaymentMethodVH.class) && fits(argument, PaymentMethodModel.class);
+      default: return false;
+    }
+  }
+
+  private static boolean fits(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
